JavaScript can read app-level settings such as the aging mode, channel ids and user agent from the Application module, but it has no way to learn that they have changed. If the user turns on aging mode in a native screen and returns, a running page keeps showing the old state unless it happens to ask again.

When the app comes back to the foreground and these values differ from what JavaScript was last given, send a device event named applicationInfoChanged carrying the full, current set. Stay silent when nothing differs or when JavaScript has never read them. Existing calls must return what they return today.

The module answers getApplicationInfoSync by building a fresh map on every call. Currency, locale, unit and temperature are literals, but aid and sid come from the channel info, userAgent from DeviceUtil, and agingAccessibleMode from the base info provider. Those last four are looked up at the moment of the call, so they can differ between two calls in the same session. The callback variant forwards the same map, so it behaves the same way.

The gap is that this is pull only. A page that reads the map when it mounts and stores the result has no signal that the stored copy is out of date. Its choices are to call again at moments it guesses are relevant, or to accept stale values. The synchronous variant blocks the JavaScript thread while it runs, so polling it is a poor answer.

Aging mode makes this concrete. Suppose it is off when a page mounts: the map holds agingAccessibleMode "0". The user then opens a native screen, turns it on and returns. Today nothing reaches JavaScript and the page keeps "0" until it calls again. With the change, the return to the foreground compares the current values with the remembered ones, finds "1" against "0", and emits applicationInfoChanged with a map in which agingAccessibleMode is "1".

Channel info gives a second case. If none is configured at the first read, aid and sid go out as empty strings. If channel info with alianceId "100" and sId "200" is in place by the next resume, the event carries aid "100" and sid "200". On the resume after that, with nothing else altered, the maps are equal and no event goes out.

Host resume is the trigger I want because the module sees no change callbacks from the provider, the channel info or DeviceUtil in this code. Hooking each source would probably mean new interfaces elsewhere, and the user agent may have nothing to hook at all. A change made in a native screen or in system settings normally ends with the host activity resuming, and React Native already offers LifecycleEventListener for that. The limit is that a value altered while the page stays in the foreground is noticed only at the next resume, and I accept that.

To compare, I need something that survives being handed to JavaScript. A WritableNativeMap is consumed when it crosses the bridge, so keeping the returned instance is not safe. I therefore collect the values into a plain map of strings and convert it to a WritableMap only on the way out. All the values are strings already, including the aging flag, so nothing is lost, and Map.equals gives exactly the comparison I want, including for a null alianceId or sId, which HashMap accepts and putString passes on.

The keys and values of the synchronous result must stay as they are. The same literals, the same empty-string fallback for missing channel info, the same omission of userAgent when it is empty, and the same "1" or "0" go into the plain map, and the conversion copies every entry. The callback variant keeps going through the synchronous method, so a read through either one counts as JavaScript having been given the values.

The baseline is what JavaScript was last given, not what the values were when the module was created. If nobody has read the map yet, no copy can be stale, so a resume does nothing. This also covers a listener registered while the host is already resumed, where React Native may call onHostResume right away. After an event is emitted, the emitted values become the new baseline, so one change produces one event rather than one on every later resume.

The event carries the whole map instead of only the changed keys. A receiver can then replace its copy outright, which matters for userAgent: if it becomes empty, the key is absent, and a receiver merging partial updates would never find out. It also means the event and the direct call share one shape, so the same handling code can serve both.

Threads need a little care. The blocking method runs on the JavaScript side while the lifecycle callback arrives on the UI thread, so the remembered map is a volatile field, and each map is never modified after it is stored there. If a read and a resume overlap, the worst outcome is that the older snapshot is stored last and the next resume repeats an event with correct values. That is harmless, and a lock held around the user agent lookup would cost more than it saves.

Before emitting I check that the context has an active instance, because a resume can arrive while it is being set up or torn down. That check comes before the baseline moves, so a change met at that point is kept for the next resume instead of being lost. onHostPause and onHostDestroy have nothing to do. In particular, the destruction of one activity does not end the JavaScript context, so I do not unregister there; the listener is held by the same context that the module belongs to.

Tests should pin down four things: a resume before any read emits nothing; a read followed by a resume with equal values emits nothing; a read, a flipped aging mode and two resumes emit exactly one event, with agingAccessibleMode "1" and the other keys present; and the direct call returns the same keys as now with and without channel info, and with an empty user agent. A test with an inactive instance on the first resume and an active one on the second should see the event on the second.

@@ -1,7 +1,9 @@
 /*
  * Serves app-level settings and identifiers to JavaScript under the module name Application.
  * Per-call values come from getApplicationInfoSync: fixed currency and locale, channel ids, user
- * agent and aging mode. The callback variant simply forwards that same map. Fixed values such as
+ * agent and aging mode. The callback variant simply forwards that same map. When the host resumes
+ * and those values differ from what JavaScript was last given, the device event
+ * applicationInfoChanged delivers the full current map. Fixed values such as
  * versions, paths, the client ID and the environment come from getConstants, with getEnv mapping
  * the Env flags to a short name.
  */
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
@@ -29,10 +33,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CRNApplicationEnv extends ReactContextBaseJavaModule {
+public class CRNApplicationEnv extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    private static final String EVENT_INFO_CHANGED = "applicationInfoChanged";
+
+    // The values JavaScript was last given, by a call or by an event; null until the first read.
+    // Written from the JavaScript and UI threads; a stored map is never modified afterwards.
+    private volatile Map<String, String> lastDeliveredInfo;
 
     public CRNApplicationEnv(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -42,29 +53,43 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getApplicationInfoSync() {
-        WritableMap info = new WritableNativeMap();
+        Map<String, String> info = readApplicationInfo();
+        lastDeliveredInfo = info;
+        return toWritableMap(info);
+    }
 
+    private static Map<String, String> readApplicationInfo() {
+        Map<String, String> info = new HashMap<>();
 
         // Currency, locale, unit and temperature values are fixed literals, not read from the
         // device or from user settings.
-        info.putString("currency", "CNY");
-        info.putString("locale", "zh-CN");
-        info.putString("localeHyphen", "zh-CN");
-        info.putString("unitType", "metric");
-        info.putString("temperatureType", "celsius");
+        info.put("currency", "CNY");
+        info.put("locale", "zh-CN");
+        info.put("localeHyphen", "zh-CN");
+        info.put("unitType", "metric");
+        info.put("temperatureType", "celsius");
         NativeChannelModule.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
         // When no channel info is configured, aid and sid are sent as empty strings rather than
         // left out.
-        info.putString("aid", channelInfo == null ? "" : channelInfo.alianceId);
-        info.putString("sid", channelInfo == null ? "" : channelInfo.sId);
+        info.put("aid", channelInfo == null ? "" : channelInfo.alianceId);
+        info.put("sid", channelInfo == null ? "" : channelInfo.sId);
         String userAgent = DeviceUtil.getUserAgent();
         // The userAgent key is left out entirely when the user agent is null or empty.
         if (!TextUtils.isEmpty(userAgent))
-            info.putString("userAgent", userAgent);
+            info.put("userAgent", userAgent);
         // The boolean is sent as the string "1" or "0", not as a JavaScript boolean.
-        info.putString("agingAccessibleMode", FoundationLibConfig.getBaseInfoProvider().getAgingAccessibleMode() ? "1" : "0");
+        info.put("agingAccessibleMode", FoundationLibConfig.getBaseInfoProvider().getAgingAccessibleMode() ? "1" : "0");
 
         return info;
+    }
+
+    // A WritableMap is consumed when it crosses the bridge, so each delivery gets its own.
+    private static WritableMap toWritableMap(Map<String, String> info) {
+        WritableMap result = new WritableNativeMap();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            result.putString(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @ReactMethod
@@ -73,6 +98,36 @@
         // Async counterpart for callers that use a callback: it builds the same map and passes it
         // as the single callback argument.
         callback.invoke(getApplicationInfoSync());
+    }
+
+    @Override
+    public void onHostResume() {
+        Map<String, String> delivered = lastDeliveredInfo;
+        // JavaScript holds no copy that could be out of date until it has read the values once.
+        if (delivered == null) {
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Leave lastDeliveredInfo alone here, so that the change is still found on a later resume.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, String> current = readApplicationInfo();
+        if (current.equals(delivered)) {
+            return;
+        }
+        lastDeliveredInfo = current;
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_INFO_CHANGED, toWritableMap(current));
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The JavaScript context can outlive one activity, so the listener stays registered.
     }
 
     @Override
